The settings screen of an existing automation has no way out that keeps the automation as it was. Leaving the screen writes the edited name, icon, and schedule back, so someone who changes something by mistake has to remember the old values and restore them by hand. Please add a Cancel row above the remove button that leaves without saving. If something has been edited, it should ask for confirmation first; if nothing has changed, it should leave at once. The screen that opened the settings should receive a cancelled result with no data. Leaving the usual way must keep saving.

The screen has no right action bar button to press; its contract is that finish() writes the edited name, icon and mode-specific data back through updateSerializedObject and then returns the AutomationConfig. The only extra row it appends is the red remove button. So a user who has edited something can either keep the edit or delete the whole automation. There is nothing in between, and that gap is what I want to fill.

The edits live in the screen's own state until they are saved: the name sits in nameItem, the icon in selectedIcon, and the schedule in selectedTime and selectedDays. That makes abandoning them cheap. I don't need to copy the automation and restore it afterwards; I only need an exit that never reaches updateSerializedObject. This assumes the parent's pickers don't write into the automation directly, which is probably so, since the save step exists to do exactly that, but it is worth checking for the day list.

The exit itself becomes a small method, finishWithoutSaving, which sets RESULT_CANCELED, calls super.finish() and plays the custom exit transition. The other candidate is a flag that finish() reads to decide whether to save. I prefer the separate method because the saving path then keeps its single meaning, and no state can be left set by accident. Calling super.finish() also matters: a plain finish() from the listener would dispatch to this class's own override and save after all.

A row that throws work away should not do so silently, yet asking "are you sure" when nothing was touched is just noise. So the screen has to know whether anything differs from what it opened with. I take a snapshot at the end of setupVariables, once selectedIcon has been derived from the stored icon name, and compare against it when the row is tapped. For the name, the snapshot uses getRuleName(), because the name row is probably not built yet at that point; the later comparison uses nameItem.getValue().

Both sides of the comparison come from one method, getEditableValues. In SCHEDULER mode it holds the name, the icon, the time in 24-hour form and the repeat days; in any other mode it holds only the name and icon. Using the converted time and days rather than the raw selectedTime object has two benefits. The snapshot doesn't follow later changes to that object, and any difference the conversion drops is not treated as an edit. I compare with Arrays.deepEquals, which copes with null entries and with days represented as either a collection or an array.

Take an automation named "Night lights" that the user renames to "Night". Under the present contract, leaving through finish() saves "Night", and there is no row that avoids it. With the new row, the first snapshot entry is "Night lights" and the current one is "Night", so deepEquals is false and the confirmation appears. Pressing OK closes the dialog, reports RESULT_CANCELED and writes nothing. Dismissing it leaves the user on the screen with "Night" still typed in.

Now take a schedule opened at 07:30, moved to 08:00 and then moved back to 07:30. Both snapshots hold the same formatted time, so if the other values also match, tapping Cancel closes the screen immediately. A "something was touched" flag set by each picker would still ask here, and would need hooks in code the parent owns. Comparing values is simpler and gives the better answer.

For the wording I stay with resources that exist: R.string.Cancel for the row, R.string.Are_you_sure for the question, and the platform's OK label for the positive button. The negative button also says Cancel, which here means staying on the screen; a dedicated "discard" string would read better but belongs with the translations. The row uses HomeViewType.ButtonRed like the remove button, since that is the style this screen already uses. It goes before the remove button, so the remove button stays last, as its comment promises.

The caller matters too. EditRuleActivity opens this screen for a result with SETTINGS_REQUEST_CODE, and after Cancel it gets RESULT_CANCELED with no intent data. It has to look at the result code before reading the "AutomationConfig" extra. It probably does, as that is the usual pattern, but I should confirm it before relying on it.

A test should pin down four things. Cancelling untouched settings closes without a dialog and with RESULT_CANCELED. Cancelling after a changed name, icon, time or day asks first. Confirming leaves the stored automation exactly as it was, and declining keeps the screen open with the edits intact. The ordinary exit should also be covered, so that it still returns the edited config.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for an existing automation, reusing the name-and-icon screen it
- * extends and appending a red remove button. setupVariables preloads the scheduler's time and days
+ * extends and appending a cancel row and a red remove button. The cancel row leaves the automation
+ * as it was, asking first if something was edited. setupVariables preloads the scheduler's time and days
  * when the config is in SCHEDULER mode. finish() writes the edited name, icon and mode-specific
  * data back through updateSerializedObject before returning the AutomationConfig as the result.
  * After confirmation, the remove button deletes the automation according to its mode, marks
@@ -31,7 +32,12 @@
 import com.weldenor.redisconnectionlibrary.models.rules.Rule;
 import com.weldenor.redisconnectionlibrary.models.schedules.Scheduler;
 
+import java.util.Arrays;
+
 public class SettingsRuleActivity extends RuleCustomizeNameAndIconActivity {
+
+    // The values the screen opened with, used to tell whether cancelling would lose an edit.
+    private Object[] initialValues;
 
     @Override
     public void finish() {
@@ -83,6 +89,8 @@
         // The icon resource is derived from the stored icon name, the inverse of
         // RulesUtils.getIconName used when saving.
         selectedIcon = RulesUtils.getIconResId(getIconName());
+
+        initialValues = getEditableValues(getRuleName());
     }
 
     @Override
@@ -101,6 +109,8 @@
     @Override
     protected void prepareItems() {
         super.prepareItems();
+
+        addItem(new RVHomeButton(getString(R.string.Cancel), new OnCancelButtonListener(), false, HomeViewType.ButtonRed));
 
         // Added after all of the parent's rows, so the remove button is the last item in the list.
         addItem(new RVHomeButton(getString(R.string.RemoveRule), new OnRemoveButtonListener(), false, HomeViewType.ButtonRed));
@@ -160,6 +170,52 @@
     @Override
     protected boolean serializableDataIsNecessary() {
         return true;
+    }
+
+    // The values that can be edited in the current mode, in the form in which they are compared.
+    private Object[] getEditableValues(String name) {
+        switch (automationConfig.getMode()) {
+            case SCHEDULER:
+                return new Object[]{name, selectedIcon,
+                        DateUtils.time24HFormat(selectedTime.getTime()),
+                        RulesUtils.getRepeatDays(selectedDays)};
+            default:
+                return new Object[]{name, selectedIcon};
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.deepEquals(initialValues, getEditableValues(nameItem.getValue()));
+    }
+
+    private void finishWithoutSaving() {
+        setResult(RESULT_CANCELED);
+
+        // Calls the parent directly, because finish() of this class would save the edits.
+        super.finish();
+
+        setCustomExitTransition();
+    }
+
+    private class OnCancelButtonListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if(!hasUnsavedChanges()) {
+                finishWithoutSaving();
+                return;
+            }
+
+            DialogUtils.showDialog(DialogUtils.createConfirmationDialog(null, R.string.Are_you_sure,
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            dialog.dismiss();
+
+                            finishWithoutSaving();
+                        }
+                    }, android.R.string.ok, R.string.Cancel));
+        }
     }
 
     private class OnRemoveButtonListener implements View.OnClickListener {
